The terminal store details screen is inconsistent about missing data. A field whose value is null shows "--", but a field that comes back as an empty or whitespace-only string shows a blank row. Examples are an empty shop code, remark or audit reason, or a location that could not be resolved. A blank mobile number still makes the phone row clickable and tries to dial nothing. Every detail row, including the location and the rejection reason, should show "--" whenever there is nothing real to show. The phone row should only act when a number is actually displayed.

The screen fills about twenty text views from the loaded `Terminal` in `update`. Most of them use the same hand-written shape: if the getter returns non-null, set `value + ""`, otherwise set "--". The comment above the first field says exactly that. The check only looks at null, though. A server that sends an empty string for a field it has no data for produces a blank row. A neighbouring field that is null shows "--", so two equally empty fields look different to the person reading them.

The phone row makes this worse. The click listener is wired whenever `getMobile()` is non-null. An empty mobile number therefore gives an empty phone row that still responds to a tap and passes an empty string to `DeviceUtil.call`. The same holds for a number made of spaces.

The location row has its own quirk. `update` first writes `terminal.getLocation()` into `txtLocation` with the usual null check. It then calls `initLatLonAddress` and immediately overwrites the same view, looked up again through `findViewById(R.id.txtLocation)`, with `StringUtil.isNull(address, "")`. The first write never survives. When the base class leaves `address` empty, the row ends up blank rather than "--", because the fallback there is an empty string. That is probably what `StringUtil.isNull` returns for a null `address`, given the second argument.

The rejection reason follows the same pattern. When the audit status is "9", `tvReason` receives `terminal.getAuditReasons()` directly. An empty or null reason gives a blank line under the opinion panel.

So the rule the screen is trying to apply is "no real value shows --". The code spells it out twenty times, each time slightly wrong for blank strings, and not at all for the location and reason rows. The fix is to state the rule once and route every row through it. I will add one small private helper that takes the `TextView` and the raw value as an `Object`. It turns the value into text the same way the current code does, with `value + ""`, and shows "--" when the value is null or the text is empty after trimming. Otherwise it shows the untrimmed text, so values with intentional spacing display exactly as before. Taking `Object` keeps numeric fields such as `getTotalCapacity()` and `getSalesVolume()` working without casts, just as the old `+ ""` did.

The helper returns whether a real value was shown. That lets the phone row reuse the decision instead of repeating it. The listener is wired only when the helper reports a shown number. This keeps the phone row and its text consistent by construction. A row showing "--" can never dial.

Two fields have a compound condition. The distributor name only shows when both `getDealerId()` and `getDealerName()` are non-null. The salesman name only shows when `getBussinessMan()` is non-null, and then goes through `MyStringUtils.isNull(..., "--")`. For both I pass the name when the id is present and null otherwise, and let the helper decide. The rule "id missing means --" stays. A blank name with a present id now also gives "--" instead of a blank row. For the salesman this matches what `MyStringUtils.isNull` probably already did for a null name, and it extends the rule to blank names.

For the location I drop the dead first write. It is overwritten a few lines later in every path, so the screen never shows it. The call to `initLatLonAddress` stays in the same place with the same arguments. `address` is then passed through the helper into `txtLocation`, the same view the old code reached through `findViewById`. An unresolved location now reads "--". The comment above that block claimed the text set just above gets replaced, which will no longer be true, so I rewrite it to say the row shows the resolved address.

I considered leaving each `if` in place and adding a blank-string check to every condition. That would double the noise in an already long method and still leave the next field added to repeat the mistake. I also considered a generic string utility. The file already calls `StringUtil.isNull` and `MyStringUtils.isNull`, but neither is shown to treat whitespace as empty, and neither handles the numeric getters. A private helper whose only job is this screen's display rule is the narrower choice.

Nothing else in the flow changes. The audit button visibility check, the status "9" panel visibility, the navigate button, and everything in `onClick`, `onActivityResult` and `submit` keep their current behaviour. Only the text each row displays and the phone row's clickability differ, and only for blank values. The helper writes to the views that `initView` binds, so it has the same ordering needs as the current `update`.

Some concrete cases. A terminal with `getShopCode()` returning "" shows an empty `txtDecorateNumber` today, because "" + "" is "". After the change it shows "--". A terminal with `getTotalCapacity()` returning the number 120 shows "120" both before and after. `getMobile()` returning " " today shows a row that looks empty but dials " " on tap. After the change the row shows "--" and no listener is attached. A mobile of "13800000000" behaves exactly as before: it is shown, and a tap calls `DeviceUtil.call` with that number read from `terminal` at click time. With `address` null after `initLatLonAddress`, the location row is blank today and reads "--" afterwards.

Two edge cases are worth stating. `update` is only reached from the load callback once `terminal` is set, and it returns early when `terminal` is null. The helper itself never needs to guard against a null view as long as `initView` has run, which is the same assumption the current code makes. Since `update` runs once per load, the phone row starts without a listener, and the missing else branch does not leave a stale listener behind.

A test for this screen should feed a `Terminal` whose fields mix null, "", "   ", a normal string and a number. It should assert that the first three give "--" and the last two give their text. It should check that the phone row is clickable only when a non-blank mobile is present. It should also check that a present dealer id with a blank dealer name gives "--", that an audit status of "9" with an empty reason shows "--", and that an empty resolved address leaves "--" in the location row.

@@ -166,126 +166,42 @@
         if (terminal == null) {
             return;
         }
-        // Each field follows the same pattern: a null value shows "--", and + "" turns a
-        // non-string value such as a number into text.
-        if (terminal.getTerminalType() != null) {
-            txtCustomerType.setText(terminal.getTerminalType() + "");
-        } else {
-            txtCustomerType.setText("--");
-        }
-        if (terminal.getTerminalAttribute() != null) {
-            txtTerminalType.setText(terminal.getTerminalAttribute() + "");
-        } else {
-            txtTerminalType.setText("--");
-        }
-        if (terminal.getShopCode() != null) {
-            txtDecorateNumber.setText(terminal.getShopCode() + "");
-        } else {
-            txtDecorateNumber.setText("--");
-        }
-        if (terminal.getContactPerson() != null) {
-            txtContact.setText(terminal.getContactPerson() + "");
-        } else {
-            txtContact.setText("--");
-        }
-        if (terminal.getMobile() != null) {
-            txtPhone.setText(terminal.getMobile() + "");
-            // The phone row becomes clickable only when a mobile number exists, and the listener
-            // reads terminal again at click time.
+        // Every field goes through showField, so a missing or blank value shows "--" and a
+        // non-string value such as a number is shown as text.
+        showField(txtCustomerType, terminal.getTerminalType());
+        showField(txtTerminalType, terminal.getTerminalAttribute());
+        showField(txtDecorateNumber, terminal.getShopCode());
+        showField(txtContact, terminal.getContactPerson());
+        // The phone row becomes clickable only when a mobile number is actually shown, and the
+        // listener reads terminal again at click time.
+        if (showField(txtPhone, terminal.getMobile())) {
             findViewById(R.id.item_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeviceUtil.call(TerminalPointInfoActivity.this, terminal.getMobile());
                 }
             });
-        } else {
-            txtPhone.setText("--");
-        }
-        if (terminal.getBirthday() != null) {
-            txtBirthday.setText(terminal.getBirthday() + "");
-        } else {
-            txtBirthday.setText("--");
-        }
-        if (terminal.getDirector() != null) {
-            txtDirector.setText(terminal.getDirector() + "");
-        } else {
-            txtDirector.setText("--");
-        }
-        // The distributor name is shown only when both the dealer id and the dealer name are
-        // present.
-        if (terminal.getDealerId() != null) {
-            if (terminal.getDealerName() != null) {
-                txtBelongDistributor.setText(terminal.getDealerName() + "");
-            } else {
-                txtBelongDistributor.setText("--");
-            }
-        } else {
-            txtBelongDistributor.setText("--");
-        }
-        if (terminal.getRegion() != null) {
-            txtBelongCity.setText(terminal.getRegion() + "");
-        } else {
-            txtBelongCity.setText("--");
-        }
-        if (terminal.getTown() != null) {
-            txtBelongTown.setText(terminal.getTown() + "");
-        } else {
-            txtBelongTown.setText("--");
-        }
-        if (terminal.getVillage() != null) {
-            txtBelongVillage.setText(terminal.getVillage() + "");
-        } else {
-            txtBelongVillage.setText("--");
-        }
-        if (terminal.getRunCompBrandName() != null) {
-            txtVyingBrand.setText(terminal.getRunCompBrandName() + "");
-        } else {
-            txtVyingBrand.setText("--");
-        }
-        if (terminal.getOtherCompBrand() != null) {
-            txtOtherBrand.setText(terminal.getOtherCompBrand() + "");
-        } else {
-            txtOtherBrand.setText("--");
-        }
-        if (terminal.getTotalCapacity() != null) {
-            txtLastYearTotalSalesVolume.setText(terminal.getTotalCapacity() + "");
-        } else {
-            txtLastYearTotalSalesVolume.setText("--");
-        }
-        if (terminal.getSalesVolume() != null) {
-            txtLastYearSalesVolume.setText(terminal.getSalesVolume() + "");
-        } else {
-            txtLastYearSalesVolume.setText("--");
-        }
-        if (terminal.getWorkSectionName() != null) {
-            txtSalesType.setText(terminal.getWorkSectionName() + "");
-        } else {
-            txtSalesType.setText("--");
-        }
-        if (terminal.getBrand() != null) {
-            txtBrand.setText(terminal.getBrand() + "");
-        } else {
-            txtBrand.setText("--");
-        }
-        if (terminal.getBussinessMan() != null) {
-            txtSalesman.setText(MyStringUtils.isNull(terminal.getBussinessManName(), "--"));
-        } else {
-            txtSalesman.setText("--");
-        }
-        if (terminal.getRemarks() != null) {
-            txtRemark.setText(terminal.getRemarks() + "");
-        } else {
-            txtRemark.setText("--");
-        }
-        if (terminal.getLocation() != null) {
-            txtLocation.setText(terminal.getLocation() + "");
-        } else {
-            txtLocation.setText("--");
-        }
-        // After the base class resolves the coordinate and location, txtLocation is set again from
-        // address, which replaces the text set just above.
+        }
+        showField(txtBirthday, terminal.getBirthday());
+        showField(txtDirector, terminal.getDirector());
+        // The distributor name is shown only when the dealer id is present as well.
+        showField(txtBelongDistributor, terminal.getDealerId() != null ? terminal.getDealerName() : null);
+        showField(txtBelongCity, terminal.getRegion());
+        showField(txtBelongTown, terminal.getTown());
+        showField(txtBelongVillage, terminal.getVillage());
+        showField(txtVyingBrand, terminal.getRunCompBrandName());
+        showField(txtOtherBrand, terminal.getOtherCompBrand());
+        showField(txtLastYearTotalSalesVolume, terminal.getTotalCapacity());
+        showField(txtLastYearSalesVolume, terminal.getSalesVolume());
+        showField(txtSalesType, terminal.getWorkSectionName());
+        showField(txtBrand, terminal.getBrand());
+        // The salesman name is shown only when the salesman id is present as well.
+        showField(txtSalesman, terminal.getBussinessMan() != null ? terminal.getBussinessManName() : null);
+        showField(txtRemark, terminal.getRemarks());
+        // The base class resolves the coordinate and location into address, which is what the
+        // location row shows.
         initLatLonAddress(terminal.getCoordinate(), terminal.getLocation());
-        ((TextView) findViewById(R.id.txtLocation)).setText(StringUtil.isNull(address, ""));
+        showField(txtLocation, address);
         findViewById(R.id.btnNavigate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +212,7 @@
         // Status "9" reveals the opinion panel together with the stored audit reasons.
         if ("9".equals(terminal.getAuditStatus())) {
             findViewById(R.id.ll_opinion_view).setVisibility(View.VISIBLE);
-            tvReason.setText(terminal.getAuditReasons());
+            showField(tvReason, terminal.getAuditReasons());
         }
         // The audit buttons appear only when the approver equals the login name and the status,
         // read as an integer, is below 3; for example "2" shows them and "3" does not.
@@ -305,6 +221,20 @@
             findViewById(R.id.btnOK).setOnClickListener(this);
             findViewById(R.id.btnNotOK).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the value as text, or "--" when it is null or blank. Returns whether a real value is
+     * shown, so a caller can wire actions that depend on it.
+     */
+    private boolean showField(TextView view, Object value) {
+        String text = value == null ? "" : value + "";
+        if (text.trim().isEmpty()) {
+            view.setText("--");
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
